In the coupon center, a successful claim sometimes marks the wrong coupon as claimed. The screen remembers whichever coupon was tapped last, not the one whose claim request is out. So if the user claims one coupon and taps another before the answer comes back, the second coupon shows as claimed. That includes taps that only open a list or the login screen. If the list reloads while a claim is out, the success changes nothing on screen. A success should always mark the coupon that was actually claimed, and only that one.

Today `receive` assigns the tapped item to `itemsBeanX` on its first line, before the login check and before it looks at `type`. So every tap overwrites it: a claim tap (types 1 and 3), a tap that opens the coupon's list screen (type 2), a tap of any other type, and a tap by a logged-out user who is sent to login. `receiveCouponSuccess` then blindly edits whatever `itemsBeanX` holds. It sets `userTypeOne` to 2 and `userTypeTwo` to 5, copies in the effective and failure times, and notifies the adapter. The field's own doc comment states the consequence: the success handler "always edits the item tapped last".

Here is a concrete case. The user taps coupon 7 with type 1, so a claim request for id 7 goes to the presenter. Before the answer arrives, the user taps coupon 9 with type 2, which opens its list screen. Now `itemsBeanX` is coupon 9. When the claim for 7 succeeds, coupon 9 gets type codes 2 and 5 and coupon 7's validity window, while coupon 7 still looks claimable. Two quick claim taps on 7 and then 9 behave the same way. Both successes land on 9, and 7 is never updated.

There is a second, quieter failure. The RxBus handlers and pull-to-refresh reload page 1, and a refresh success calls `mList.clear()` before adding the new page. A claim answer that arrives after such a reload edits an object that is no longer in `mList`. `notifyDataSetChanged` then shows nothing new, even though the server accepted the claim and the fresh row may not yet reflect it.

My fix is to remember a coupon only when a claim request is actually sent. I rename the field to `claimingItem`, since it is private and nothing outside uses it. Only the type 1 / type 3 branch sets it, after the login check, right before `mPresenter.receiveCoupon` is called. Type 2, other types and the logged-out path leave it alone. `receiveCouponSuccess` takes the value, clears the field, and then marks rows in `mList` by coupon id rather than by object identity. That way a success that arrives after a reload still marks the matching row in the new page. If no row matches, nothing changes, which is right because that coupon is no longer shown.

I also need a rule for a second claim tap while one is still out. I could queue the coupons, but the presenter's callbacks carry no coupon id to match answers against. So I have the branch ignore a claim tap while `claimingItem` is set. This also stops the user from firing a duplicate request for the same coupon. Since this can block claims, every path that ends the request must clear the field. Success and `receiveCouponFail` clearly do. `illegalFail` probably also ends a request when the server rejects the session. I clear the field there as well, so a pending claim can never lock the screen. Whether the presenter always reports a receive request through one of these three callbacks still has to be checked. I believe it does, given how the contract pairs success and fail methods.

For matching ids I compare `String.valueOf(getId())` for both items, after a cheap identity check first. The id is passed to `setCouponId` and `putExtra`, and it is probably a `long`. If it were boxed, `==` would compare references and miss equal values. Comparing the text form holds either way, so the check does not depend on a type declared elsewhere. A small private helper keeps the loop readable.

The toast "领取成功！" still shows on every success, with the same text and at the same point. The failure toast is also unchanged. The fixed codes 2 and 5 and the copied effective and failure times are the same values as before. Only which rows receive them changes. A caller of this activity, which simply starts it by class, notices nothing besides the corrected marking. The presenter still calls the same five view methods.

Several comments become false and need mending. The file header says `receive` stores the tapped item in `itemsBeanX` and that the success handler edits it in place. The field doc says it is set on every tap. The doc on `receive` says the item is stored before the login check. I rewrite all three to describe the new rule. I also rewrite the comment inside `receiveCouponSuccess` to say that rows are found by id.

Under the new code, the first example plays out like this. The tap on 7 (type 1) sets `claimingItem` to 7 and sends the request. The tap on 9 (type 2) opens the list screen and leaves `claimingItem` at 7. On success, the loop finds the row with id 7 and sets it to 2 and 5 with the response's times, and coupon 9 is untouched. In the reload example, the success loops over the fresh rows and marks the row whose id matches 7. Two quick claim taps now send only the first request. The second tap does nothing until the first answer clears the field.

A test should pin these down. A claim tap followed by a type 2 tap must mark only the first coupon. A claim tap, then a list reload that replaces `mList`, then success must mark the new row with that id. A failed claim must let the next claim tap send a request. A logged-out tap must leave the pending state empty, so a later success marks nothing unexpected.

@@ -3,8 +3,9 @@
  * view its usage notes; most actions send a logged-out user to phone login instead. initData asks
  * for page 1 and builds the adapter over mList. The presenter then calls back
  * getCouponCenterListSuccess or getCouponCenterListFail, which read isRefresh to decide whether to
- * replace or append rows and whether to roll the page back. To claim a coupon, receive stores the
- * tapped item in itemsBeanX, and receiveCouponSuccess later edits that stored item in place. RxBus
+ * replace or append rows and whether to roll the page back. To claim a coupon, receive remembers
+ * the item in claimingItem only when a claim request is sent, and receiveCouponSuccess later marks
+ * the rows of mList with that coupon's id as claimed. RxBus
  * events reload page 1; their subscriptions are keyed to this activity and dropped in onDestroy.
  */
 package com.lanlevan.xiaodangrecycle.ui.activity.coupon;
@@ -86,10 +87,11 @@
     public int pageSize = 20;            //页面容量
     private boolean isRecyclerCoupon = false;
     /**
-     * Set on every receive tap and updated when a claim succeeds, so the success handler always
-     * edits the item tapped last.
-     */
-    private CouponCenterResponse.DataBean.ItemsBeanX itemsBeanX;
+     * The coupon whose claim request is out, or null when none is. Only a claim that is actually
+     * sent sets it and the claim's answer clears it, so taps that open a screen or go to login
+     * never change which coupon a success marks.
+     */
+    private CouponCenterResponse.DataBean.ItemsBeanX claimingItem;
 
     @Override
     protected int getLayoutId() {
@@ -293,41 +295,65 @@
     public void receiveCouponSuccess(CouponReceiveResponse couponReceiveResponse) {
         toast("领取成功！");
 
-        // Marks the stored item as claimed by setting its two type fields to fixed codes, then
-        // copies in the validity window from the response.
-        itemsBeanX.setUserTypeOne(2);
-        itemsBeanX.setUserTypeTwo(5);
-        itemsBeanX.setEffectiveTime(couponReceiveResponse.getData().getEffectiveTime());
-        itemsBeanX.setFailureTime(couponReceiveResponse.getData().getFailureTime());
+        CouponCenterResponse.DataBean.ItemsBeanX claimed = claimingItem;
+        claimingItem = null;
+        if (claimed == null) {
+            return;
+        }
+
+        // Marks the claimed coupon's rows by setting their two type fields to fixed codes, then
+        // copies in the validity window from the response. Rows are found by id, because a
+        // refresh while the claim was out replaces the objects in mList.
+        for (CouponCenterResponse.DataBean.ItemsBeanX item : mList) {
+            if (isSameCoupon(item, claimed)) {
+                item.setUserTypeOne(2);
+                item.setUserTypeTwo(5);
+                item.setEffectiveTime(couponReceiveResponse.getData().getEffectiveTime());
+                item.setFailureTime(couponReceiveResponse.getData().getFailureTime());
+            }
+        }
 
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void receiveCouponFail(CouponReceiveResponse couponReceiveResponse) {
+        claimingItem = null;
         toast(couponReceiveResponse.getMessage());
     }
 
     @Override
     public void illegalFail(String baseResponse) {
-
-    }
-
-    /**
-     * The item is stored before the login check, so it is kept even when the user is sent to
-     * login. Types 1 and 3 send a claim request by coupon id, type 2 opens that coupon's list
-     * screen, and any other type does nothing.
+        // A rejected request may be the claim itself, so a pending claim must not block later taps.
+        claimingItem = null;
+    }
+
+    /**
+     * Compares coupons by id as text, which also holds if the id is boxed.
+     */
+    private boolean isSameCoupon(CouponCenterResponse.DataBean.ItemsBeanX a,
+                                 CouponCenterResponse.DataBean.ItemsBeanX b) {
+        return a == b || String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /**
+     * Types 1 and 3 send a claim request by coupon id, type 2 opens that coupon's list screen, and
+     * any other type does nothing; a logged-out user is sent to login. Only a claim that is sent
+     * is remembered, and a claim tap while another claim is out is ignored, so each success marks
+     * the coupon it was sent for.
      */
     @Override
     public void receive(int type, CouponCenterResponse.DataBean.ItemsBeanX dataBeanX) {
-        itemsBeanX = dataBeanX;
-
         Log.d("CouponCenterResponse", "CouponCenterResponse====" + dataBeanX.toString());
 
         if (LoginManager.isLoginStatus()) {
             switch (type) {
                 case 1:
                 case 3:
+                    if (claimingItem != null) {
+                        break;
+                    }
+                    claimingItem = dataBeanX;
                     ReceiveCouponRequest receiveCouponRequest = new ReceiveCouponRequest();
                     receiveCouponRequest.setCouponId(dataBeanX.getId());
                     mPresenter.receiveCoupon(receiveCouponRequest);
